When a read is given neither a time zone nor an override, the requested window is laid out as UTC wall-clock times, while the values that come back are placed using the zone the record itself names. For a record in any other zone the result is shifted by that zone's offset: values at one end of the window are lost, unrequested ones appear at the other, and data that exists can be reported as missing. Such reads should return the values of the requested instants. Reads that name a zone should behave exactly as they do now.

The trouble sits in the long form of `read`. It picks a zone before the record is opened by calling `zone(tz, tzOverride, null)`, and with both zones null that yields UTC. The window is then set from `wallClock(startTime, zone)` and `wallClock(endTime, zone)`. After the read, the zone is chosen a second time, now with `tsc.timeZoneID`, and that second choice is used to turn the record's times into epoch milliseconds. So one read uses two different zones, one to ask and another to interpret the answer.

When a caller passes `tz` or `tzOverride`, both choices give the same zone and the question and the answer agree. They also agree when the record names no zone, since the fallback is UTC in both places. The disagreement is limited to reads with no zone given against a record that names a zone away from UTC. The javadoc on the method promises the values in [startTime, endTime] in milliseconds, and in that case the promise is broken.

A concrete case: an hourly record naming US/Pacific, and a request from 2021-01-01 08:00 UTC to 2021-01-02 08:00 UTC, which is the whole of January 1 in Pacific time. Today the window becomes wall-clock 08:00 on January 1 to 08:00 on January 2. Those wall-clock times are then read as Pacific, so the values come back stamped 16:00 UTC on January 1 to 16:00 UTC on January 2. The first eight requested hours are lost and eight hours past the end are included. The count is still 25, so nothing in the result hints that it is wrong.

With the window laid out in the record's zone, the same request becomes midnight to midnight Pacific wall-clock, and the converted times run from 08:00 UTC on January 1 to 08:00 UTC on January 2. That is still 25 values, but they are the 25 that were asked for.

The second case is worse. Suppose that the same record holds only the values from midnight to 06:00 wall-clock on January 1. All seven lie inside the requested instants, yet the present window begins at wall-clock 08:00, finds nothing, and ends in `DSSTimeSeriesNoDataFoundException`. A fix that only looks at the zone after a successful first read would leave this untouched, because there is no successful read to learn the zone from. The fix therefore has to cope with an empty first answer as well.

My plan is to keep the UTC read as the first attempt when no zone is given. If it brings back data, the container names the zone. If it brings back nothing, I read once more over a window widened by a day on each side, purely to learn the zone. No Java time zone is a full day from UTC, so if there is data in the window as the record's own zone lays it out, the widened UTC window contains it. Once the zone is known, I read the exact window again in that zone and use only that result.

In the seven-value example, the widened search runs from wall-clock 08:00 on December 31 to 08:00 on January 3. It meets the seven values, learns US/Pacific, and the exact read from midnight to midnight then returns all seven. If the widened search is empty too, there is no zone to learn and the caller gets the same no-data exception with the same message as today.

An obvious alternative is to do one widened read always and cut the result down to the requested milliseconds. It saves a read, but it changes what counts as no data. A regular record may well fill gaps with missing values inside a window that holds some data, so a widened read could succeed on the strength of neighbouring values and leave me returning nothing but missing ones for the requested span. Reading the exact window keeps that decision with the library. It also spares me from cutting times, values and quality in step.

The price is extra reads, and I want them only where they matter. If the record's zone has a zero offset at both the start and the end of the window, the UTC layout and the zone's layout are identical, so the first result stands, whether it holds data or is null. That covers records naming UTC, records naming nothing, and a zone such as Europe/London for a winter window. Otherwise the cost is one more read when the first found data, and two more when it did not. Callers who name a zone still pay for a single read.

For those callers I want no difference at all. The branch tests whether either zone is non-null and, if so, goes straight to one read with `zone(tz, tzOverride, null)`, which is what happens now. The server's file manager passes a zone and an override through to `read` and `readAndChangeUnits`; whether both can be null there still has to be checked, but the method accepts it and the zone rules spell out what it means. `readAndChangeUnits` hands its zones on to `read`, so it gains the correction without code of its own, and its comment should say what zone the window is laid out in.

The setting of the window and the test for a failed or empty read are now needed up to three times, so they move into one helper that returns null when there is nothing. It asks for the handle by pathname before setting the window, in the present order, and starts a fresh container every time so that nothing from the search leaks into the final result. The conversion to a `DataSetTx` becomes a separate step that takes the container and its zone. That leaves `read` with one decision to make, and the loop, the copied description and the wrapping of bad data carry on unchanged inside the new step.

One assumption remains: that a pathname names one zone throughout the span I look at. The final conversion still goes by the zone named in the container actually returned, as it does today, so a record whose stretches disagree about their zone would still come out oddly. That is probably rare, and a wall-clock record in that state has no right answer anyway.

Daylight saving also leaves a rough edge that I am not taking on. A window ending in the repeated autumn hour has an ambiguous wall-clock end, so a value there may be converted to an instant an hour past the requested one. The same happens when the caller names the zone explicitly, so treating it only for the null case would make the two paths differ. What I want here is that leaving the zone out gives the same answer as passing the record's own zone.

That equivalence is also the best thing to test. With a US/Pacific record, a read with both zones null should match a read with `tz` set to US/Pacific in times, values and quality, for an ordinary window and for the one where the UTC layout finds nothing. Further tests should pin that a record with no zone still reads as UTC, that an explicit override still wins over the record's zone, and that a window with no data within a day of it still throws `DSSTimeSeriesNoDataFoundException`. A summer window in Europe/London alongside a winter one would cover both outcomes of the offset check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes time series in one DSS file through a single HecTimeSeries handle, which is
  * opened lazily, reused for every pathname and released by done or by a change of file name. Reads
- * set a time window in wall-clock time, then turn the record's HEC times into epoch milliseconds
- * and wrap them in a DataSetTx. Writes do the reverse, replacing the container's times with
+ * set a time window in wall-clock time, in the record's own zone when the caller names none, then
+ * turn the record's HEC times into epoch milliseconds and wrap them in a DataSetTx. Writes do the
+ * reverse, replacing the container's times with
  * wall-clock minutes of the chosen zone. Read failures surface as DSSTimeSeriesReadException or
  * its no-data subclass, while write status codes are returned to the caller.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Reads and writes data sets in a DSS file. DSS times are wall-clock times of a time zone: the
- * override zone when given, else the zone passed, else the zone the record names, else UTC.
+ * override zone when given, else the zone passed, else the zone the record names, else UTC. The
+ * window of a read is laid out in the same zone that its values are converted from, so a read
+ * covers the instants the caller asked for.
  */
 public class DSSTimeSeries
 {
@@ -31,6 +34,12 @@
    * Static, so one level is shared by every instance.
    */
   private static int _messageLevel = 2;
+  /**
+   * Milliseconds added on each side of a window when searching for the zone a record names. Every
+   * zone is less than a day from UTC, so data inside the window as laid out in the record's zone
+   * is also inside the widened window as laid out in UTC.
+   */
+  private static final long ZONE_SEARCH_MARGIN = 24L * 60 * 60 * 1000;
   private String _dssFileName;
   private HecTimeSeries _hts;
 
@@ -123,6 +132,58 @@
     return t;
   }
 
+  /**
+   * Reads the record over [startTime, endTime] (milliseconds), laid out as wall-clock times of
+   * zone. Returns null when the read fails or finds no values.
+   */
+  private TimeSeriesContainer readWindow(String pathname, long startTime, long endTime, TimeZone zone)
+  {
+    HecTimeSeries hts = file(pathname);
+    hts.setTimeWindow(wallClock(startTime, zone), wallClock(endTime, zone));
+    // Always a fresh container, so nothing of an earlier window is left in the result.
+    TimeSeriesContainer tsc = new TimeSeriesContainer();
+    if (hts.read(tsc, false) != 0 || tsc.numberValues == 0)
+      return null;
+    return tsc;
+  }
+
+  /**
+   * Reads the record over [startTime, endTime] (milliseconds), laid out as wall-clock times of the
+   * zone the record names. Returns null when there are no values in that window.
+   */
+  private TimeSeriesContainer readInRecordZone(String pathname, long startTime, long endTime)
+  {
+    // The zone is only known once something has been read, so the first attempt is in UTC.
+    TimeSeriesContainer tsc = readWindow(pathname, startTime, endTime, zone(null, null, null));
+    TimeZone zone = tsc != null ? zone(null, null, tsc.timeZoneID)
+        : searchRecordZone(pathname, startTime, endTime);
+    // With no data nearby there is nothing more to try, and with equal windows a second read would
+    // only repeat the first.
+    if (zone == null || isUtcWindow(startTime, endTime, zone))
+      return tsc;
+    return readWindow(pathname, startTime, endTime, zone);
+  }
+
+  /**
+   * The zone named by the record's data in or near [startTime, endTime], UTC when that data names
+   * none, or null when there is no data within the search margin.
+   */
+  private TimeZone searchRecordZone(String pathname, long startTime, long endTime)
+  {
+    TimeSeriesContainer tsc = readWindow(pathname, startTime - ZONE_SEARCH_MARGIN,
+        endTime + ZONE_SEARCH_MARGIN, zone(null, null, null));
+    return tsc == null ? null : zone(null, null, tsc.timeZoneID);
+  }
+
+  /**
+   * Whether both ends of the window have the same wall-clock time in zone as in UTC; for example,
+   * true for "Europe/London" in winter and false in summer.
+   */
+  private static boolean isUtcWindow(long startTime, long endTime, TimeZone zone)
+  {
+    return zone.getOffset(startTime) == 0 && zone.getOffset(endTime) == 0;
+  }
+
   public DataSetTx read(String pathname, long startTime, long endTime, TimeZone tz, TimeZone tzOverride)
       throws DSSTimeSeriesReadException, DataSetIllegalArgumentException, DataSetTxException,
       UtcIntervalOffsetMismatchException
@@ -130,23 +191,36 @@
     return read(pathname, null, startTime, endTime, tz, tzOverride);
   }
 
-  /** Reads the values in [startTime, endTime] (milliseconds) under desc (or the pathname's own description). */
+  /**
+   * Reads the values in [startTime, endTime] (milliseconds) under desc (or the pathname's own
+   * description). With tz and tzOverride both null the result is the same as when the zone the
+   * record names is passed as tz, at the cost of up to two more reads of the file.
+   */
   public DataSetTx read(String pathname, DescriptionTx desc, long startTime, long endTime, TimeZone tz,
       TimeZone tzOverride) throws DSSTimeSeriesReadException, DataSetIllegalArgumentException, DataSetTxException,
       UtcIntervalOffsetMismatchException
   {
-    // No record zone is known yet, so with both zones null the window is set in UTC.
-    TimeZone zone = zone(tz, tzOverride, null);
-    HecTimeSeries hts = file(pathname);
-    hts.setTimeWindow(wallClock(startTime, zone), wallClock(endTime, zone));
-    TimeSeriesContainer tsc = new TimeSeriesContainer();
+    TimeSeriesContainer tsc;
+    // A zone from the caller settles the window at once; otherwise the record has to supply it.
+    if (tz != null || tzOverride != null)
+      tsc = readWindow(pathname, startTime, endTime, zone(tz, tzOverride, null));
+    else
+      tsc = readInRecordZone(pathname, startTime, endTime);
     // A nonzero read status and an empty record both throw the no-data exception, which callers of
     // read failures also catch since it extends the read exception.
-    if (hts.read(tsc, false) != 0 || tsc.numberValues == 0)
+    if (tsc == null)
       throw new DSSTimeSeriesNoDataFoundException("No data for " + pathname + " in " + _dssFileName);
-    // Chosen again now that the record's zone is known; this changes the result only when tz and
-    // tzOverride are both null.
-    zone = zone(tz, tzOverride, tsc.timeZoneID);
+    return toDataSet(pathname, desc, tsc, zone(tz, tzOverride, tsc.timeZoneID));
+  }
+
+  /**
+   * Wraps a record read from pathname, whose times are wall-clock times of zone, in a data set
+   * under desc (or the pathname's own description).
+   */
+  private static DataSetTx toDataSet(String pathname, DescriptionTx desc, TimeSeriesContainer tsc, TimeZone zone)
+      throws DSSTimeSeriesReadException, DataSetIllegalArgumentException, DataSetTxException,
+      UtcIntervalOffsetMismatchException
+  {
     long[] times = new long[tsc.numberValues];
     HecTime t = new HecTime();
     for (int i = 0; i < times.length; i++)
@@ -181,7 +255,8 @@
       throws DSSTimeSeriesReadException, DataSetIllegalArgumentException, DataSetTxException,
       UtcIntervalOffsetMismatchException
   {
-    // The window is the template's start and end, inclusive, in milliseconds.
+    // The window is the template's start and end, inclusive, in milliseconds. With both zones null
+    // it is laid out in the zone the record names.
     DataSetTx data = read(pathname, template.getDescriptionTx(), template.getStartTime(), template.getEndTime(), tz, tzOverride);
     try
     {
